Querying the user_info URI ignores the projection argument, so every caller gets whatever columns the underlying user info query returns, in that query's order. A client that asks for two columns and reads them by position can silently read the wrong field. Please make user_info honour the requested columns: only those, in the order asked. A null or empty projection must still return everything as it does today, and asking for a column that does not exist should fail with an IllegalArgumentException. Selection, selection arguments and sort order can stay ignored, but the code should say so.

Today query matches the URI and, for USER_INFO_CODE, returns the cursor from LocalDataCleaner.queryUserInfo(context) untouched. The only thing passed on is the context, and the comment above the match says outright that the projection is ignored. So the caller's column list has no influence on the result, and nothing tells the caller that it was disregarded.

That matters because the projection is the part of a content query that clients most often rely on by position. Suppose the user info cursor has the columns id, name and phone, which are names I pick only for illustration, with one row holding 7, "Ann" and "555". A client passes phone and name and then calls getString(0), expecting the phone. Under the present lines it gets "7", because column 0 is still id, and getColumnCount() gives 3 rather than 2. With the projection honoured, the same call gives "555", getString(1) gives "Ann", and the count is 2.

The obvious alternative is to push the column list down into queryUserInfo, so that the database does the selecting. That method belongs to another class and takes just a context here; it probably has other callers, and I would have to change its signature or add a second path to it. Narrowing the cursor inside the provider keeps the whole matter where the projection arrives. The other option is a CursorWrapper that remaps indexes. It avoids copying, but it has to override every typed getter plus all the column lookups, and one forgotten method would quietly return the wrong column. User info is probably a handful of rows, so copying into a MatrixCursor is the simpler and safer choice.

The cases that must not change come first. A null projection means all columns by the platform's convention, and an empty array is treated the same way by SQLiteQueryBuilder, so both hand back the source cursor itself, with no copy. A null source is also passed straight through, since I can't assume queryUserInfo always returns a cursor and today's caller would receive that null. URIs that don't match still take the default branch and return null.

For an unknown column I want a clear failure rather than a missing or empty field. getColumnIndexOrThrow already raises IllegalArgumentException, which the platform can carry back to a client in another process. Using the same illustrative columns, a projection containing only email returns all three columns today; afterwards it throws. Resolving the indexes before any row is read means this happens even when there are no rows, so the mistake doesn't hide until data appears. This is a visible change for a client that passes a wrong name today, and the request asks for it.

The result's column names should come from the source cursor at the resolved index, not from the strings the caller typed. Cursor lookups can accept a name with a table prefix by dropping the prefix, and they drop it again when the caller later searches the result. If the result carried the prefixed spelling, that second lookup would miss. Taking the source's own name keeps both lookups in agreement. A column requested twice simply appears twice, which is what a positional reader expects.

Values need to keep their storage type. Copying everything through getString would turn numbers into text and would fail on blobs, so each value is read according to getType: long for integers, double for floats, byte array for blobs, null for null, and string otherwise. MatrixCursor reports types from the objects it holds, so a client that checks getType on the narrowed cursor sees the same kind as on the source.

The source cursor has to be closed once its rows are copied, because the client only ever receives the copy and can't close the original. That belongs in a finally block so the unknown-column path doesn't leak it either. I also rewind with moveToPosition(-1) before the loop, so the copy is complete even if the source arrives already positioned on a row. One thing the copy does not carry over is a notification URI or extras set on the source. I doubt user info relies on either, but it still has to be checked in queryUserInfo.

The comment in query becomes false and needs rewording, and a short class comment is a good place to state the contract, including that selection and sort order remain ignored. A test should pin down four things: null and empty projections returning every column, a reordered subset returning the right values at positions 0 and 1, an unknown name throwing with zero rows as well as with one, and the source being closed on both the normal and the throwing path. A row with an integer, a null and a blob would cover the type handling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.cyberia.gartelin.foundation.database.MyDatabaseHelper;
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Serves the user info rows under the user_info path. Queries may name the columns they want
+ * through the projection; selection, selection arguments and sort order have no effect.
+ */
 public class HKProvider extends ContentProvider {
 
     private Context context;
@@ -47,12 +52,13 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The projection, selection, selection arguments and sort order are ignored. The user_info
-        // URI always results in the same queryUserInfo call, and any other URI returns null.
+        // The selection, selection arguments and sort order are ignored. The user_info URI always
+        // results in the same queryUserInfo call, whose result is then narrowed to the projection.
+        // Any other URI returns null.
         int code = uriMatcher.match(uri);
         switch (code) {
             case USER_INFO_CODE:
-                return LocalDataCleaner.queryUserInfo(context);
+                return selectColumns(LocalDataCleaner.queryUserInfo(context), projection);
             default:
                 return null;
         }
@@ -82,4 +88,50 @@
         return 0;
     }
 
+    // Returns source itself when no columns are requested. Otherwise copies the requested columns,
+    // in the requested order, and closes source. An unknown column throws IllegalArgumentException.
+    @Nullable
+    private static Cursor selectColumns(@Nullable Cursor source, @Nullable String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] indexes = new int[projection.length];
+            String[] names = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+                names[i] = source.getColumnName(indexes[i]);
+            }
+            MatrixCursor result = new MatrixCursor(names, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads one value of the current row in its stored type, so that the copy reports the same type.
+    @Nullable
+    private static Object readValue(@NonNull Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
 }
